Calling customer service from the settings screen is awkward and fragile. The confirmation never shows which number will be dialled. If the number has not loaded yet, confirming just closes the dialog and the user has to guess when to tap again. Where the phone permission is not granted, the direct call can crash the screen.

Tapping the row should always end in a usable confirmation that shows the number, even if the number is still loading. Separators in the number should not reach the dialler. When a direct call is not allowed, the user should still get the number in the dialler.

Today the customer-service row always opens an `AddDataDialog` with the fixed text "您确定要拨打客服电话吗?". The sure button dismisses it and then checks `mServicePhone`. If that is empty, it calls `requestPhoneSystemParmer()` and returns. Otherwise it builds an `ACTION_CALL` intent from `Uri.parse("tel:" + mServicePhone)` and starts it. The number itself comes from `PhoneSystemParmerHandler`, which copies `parameter.getParValue()` into `mServicePhone` whenever the parameter object is present.

That flow has three weak points, and all of them sit in the file itself. The first is the empty-number branch. The user confirms, the dialog closes, a request goes out, and nothing tells the user anything, either then or when the number arrives. The comment at the sure button admits the user must tap again. The second is that the confirmation asks about "客服电话" without saying which number. The third is that `ACTION_CALL` needs `CALL_PHONE`, which is a runtime permission on current Android. Without it `startActivity` throws `SecurityException`, and nothing here catches it.

I want a tap made before the number arrives to be remembered, not lost. I'll keep a boolean on the activity that marks a pending call. When the row is tapped and no dialable number is known yet, the row sets that flag, shows a short toast saying the number is being fetched, and retries `requestPhoneSystemParmer()`. The handler already runs on every response. On success it checks the flag, clears it, and opens the confirmation itself. On a failed response it clears the flag and keeps calling `showError` as before. When the response succeeds but carries no usable number, it tells the user with a toast to try again later.

I could have kept the dialog-first order and re-opened it after the fetch, but then the user confirms twice. Asking only once the number is known is simpler, and it lets the dialog always show a real number. For that reason the confirmation moves out of the click switch into its own method. The row calls it directly when the number is known, and the handler calls it when a pending tap is satisfied. The text becomes "您确定要拨打客服电话" + number + "吗?". This is the one deliberate change to user-visible wording.

The number from the server is a display string, so it may contain dashes or spaces. Passing it raw through `Uri.parse("tel:" + ...)` hands those characters to whatever handles the intent, without any encoding. I'll add a small static helper that keeps only digits, a leading '+', and ',' after at least one digit (the usual pause before an extension). It returns an empty string for null or for input with no digits at all. The URI is then built with `Uri.fromParts("tel", number, null)`, which encodes properly. The dialog still shows the trimmed server text, because that is what the user recognises.

Take "400-123 4567" as an example. Today the URI is "tel:400-123 4567", spaces and all. Afterwards the dialled number is "4001234567", and the dialog reads "您确定要拨打客服电话400-123 4567吗?". A value of "+86 10 1234" becomes "+86101234", a value of "--" becomes "", and null becomes "".

The same helper also decides what counts as "having a number". The handler assigns `mServicePhone` only when the helper finds digits, and stores the trimmed text. The old code could overwrite a good number with an empty or null `getParValue()`, and a later refresh could wipe a number that had loaded earlier. The existing promise that a null body or missing parameter leaves `mServicePhone` unchanged still holds, and it now covers a blank value too. Once the field is filled it stays filled, so the sure button no longer needs its own empty check.

For the permission problem I considered requesting `CALL_PHONE` at runtime. That needs either compat helpers this file does not use or API-level checks whose minimum I'd have to confirm. It also adds a permission callback to an activity that so far has none. A fallback is enough and works everywhere: try `ACTION_CALL`, and on `SecurityException` or `ActivityNotFoundException` open `ACTION_DIAL` with the same URI. That needs no permission and leaves the number ready to dial. If even the dialler is missing, as on some tablets, `showError("当前设备无法拨打电话")` reports it instead of crashing. Java 7 multi-catch would be shorter, but the file writes out generic types such as `new HashMap<String, String>()`, so I'll use two separate catch blocks in the same style.

Lifecycle needs care because the handler now opens UI on its own. If the response lands after the activity is finishing, showing a dialog would fail. The handler therefore checks `SettingAndHelpActivity.this.isFinishing()` before opening anything. If the user backs out to another screen while the fetch is in flight, a confirmation popping up later when they return would be out of context. So a new `onStop` clears the pending flag. `onStart` already re-requests the number on every visit, so nothing is lost.

Several taps before the number loads are harmless. Each tap sends a request, but the first successful response clears the flag, so later responses only refresh `mServicePhone` and open nothing. Inside the handler I qualify `isFinishing()` and the toast context with `SettingAndHelpActivity.this`. The calls to `toDialNumber` and `showServiceCallDialog` then reach the outer class through the inner-class scope.

The header comment and the `mServicePhone` Javadoc describe the old retry-and-tap-again behaviour, so both need updating. The handler's Javadoc gains a sentence about the pending call. The imports gain `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The `onStart` comment stays true.

The rest of the screen does not change. Other classes still start this activity with a plain intent. The request parameters, the action path and `Constants.PHONESYSTEMPARMER` are untouched, and so are the other rows and the update check.

A test should cover the helper on its own: "400-123 4567" gives "4001234567", "+86 10 1234" gives "+86101234", "8888,123" keeps its comma, ",12" drops the leading comma, and "abc" and null give "". For the flow, a test should check that a tap with an empty number sets the pending flag and sends one request, and that a successful response carrying a number opens the confirmation exactly once. A response without a number should keep a previously loaded one and open nothing unless a tap is pending. A failed response should clear the flag. Finally, a refused `ACTION_CALL` should end in `ACTION_DIAL` rather than an exception.

@@ -3,13 +3,16 @@
  * or checks for an update. The local-passcode area shows either the "set" row or the "delete" row,
  * chosen from the stored "local_psd" each time the screen is created or resumed. On every
  * `onStart` the email-verification label is refreshed and the customer-service phone number is
- * fetched. `PhoneSystemParmerHandler` stores that number in `mServicePhone`, which the call dialog
- * later reads. The update check compares the installed version code with the server's "verNumber".
+ * fetched. `PhoneSystemParmerHandler` stores a dialable number in `mServicePhone`. The call row
+ * confirms with that number shown; a tap made before the number arrives is remembered and answered
+ * by the handler once the fetch completes. A call that may not be placed directly falls back to the
+ * dialer. The update check compares the installed version code with the server's "verNumber".
  */
 package com.org.fangzhoujk.activity.personal.help;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.galnelin.fangzhoujk.R;
@@ -51,10 +55,15 @@
 	private LinearLayout grade;
 	private TextView mTextViewVersonName;
 	/**
-	 * Empty until the phone request succeeds; the call dialog re-requests it while it is still
-	 * empty.
+	 * Empty until the phone request returns a number with digits in it. Only such a number is ever
+	 * stored, so once filled it stays filled; a later empty answer keeps the previous value.
 	 */
 	private String mServicePhone;
+	/**
+	 * True while the user has asked to call customer service but the number has not arrived yet;
+	 * the phone handler then opens the confirmation itself instead of making the user tap again.
+	 */
+	private boolean mPendingServiceCall;
 	private LinearLayout setting_delete_pwd;
 	private LinearLayout ll_verifyemial;
 	private TextView verifyemail;
@@ -82,6 +91,14 @@
 		// and re-fetches the phone number on each visit.
 		showVeryfyEmail();
 		requestPhoneSystemParmer();// 客服电话
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A confirmation arriving after the user has left the screen would pop up out of context,
+		// so a pending call is dropped here; `onStart` fetches the number again on return.
+		mPendingServiceCall = false;
 	}
 
 	/**
@@ -242,28 +259,16 @@
 				startActivity(intent);
 				break;
 			case R.id.kefu_phone_ll:// 客服电话
-				// A confirmation dialog comes first; the call is placed only from its sure button.
-				final AddDataDialog dialog1 = new AddDataDialog(SettingAndHelpActivity.this);
-				dialog1.show();
-				dialog1.setContent("您确定要拨打客服电话吗?");
-				dialog1.sure.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						dialog1.dismiss();
-						// If the number has not loaded yet, the dialog closes and the fetch is
-						// retried, so the user must tap again once it arrives.
-						if (TextUtils.isEmpty(mServicePhone)) {
-							requestPhoneSystemParmer();
-							return;
-						}
-						Intent intent = new Intent();
-						// `ACTION_CALL` dials immediately rather than opening the dialer, and
-						// Android requires the `CALL_PHONE` permission for it.
-						intent.setAction(Intent.ACTION_CALL);
-						intent.setData(Uri.parse("tel:" + mServicePhone));
-						startActivity(intent);
-					}
-				});
+				// With the number loaded the confirmation opens at once and shows it. Otherwise
+				// the tap is remembered, the fetch is retried, and the handler opens the
+				// confirmation when the number arrives.
+				if (TextUtils.isEmpty(toDialNumber(mServicePhone))) {
+					mPendingServiceCall = true;
+					Toast.makeText(SettingAndHelpActivity.this, "正在获取客服电话,请稍候", Toast.LENGTH_SHORT).show();
+					requestPhoneSystemParmer();
+				} else {
+					showServiceCallDialog();
+				}
 				break;
 
 			case R.id.grade_ll:// 评分
@@ -279,6 +284,73 @@
 	};
 
 	/**
+	 * Asks the user to confirm before calling, showing the number that will be dialled. Only
+	 * called once `mServicePhone` holds a dialable number.
+	 */
+	private void showServiceCallDialog() {
+		final AddDataDialog dialog1 = new AddDataDialog(SettingAndHelpActivity.this);
+		dialog1.show();
+		dialog1.setContent("您确定要拨打客服电话" + mServicePhone + "吗?");
+		dialog1.sure.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog1.dismiss();
+				placeServiceCall();
+			}
+		});
+	}
+
+	/**
+	 * Calls the customer-service number directly. `ACTION_CALL` needs the `CALL_PHONE`
+	 * permission; when it is refused or no app handles the call, the dialer is opened with the
+	 * number filled in instead, which needs no permission.
+	 */
+	private void placeServiceCall() {
+		Uri uri = Uri.fromParts("tel", toDialNumber(mServicePhone), null);
+		try {
+			Intent intent = new Intent(Intent.ACTION_CALL, uri);
+			startActivity(intent);
+		} catch (SecurityException e) {
+			openDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			openDialer(uri);
+		}
+	}
+
+	private void openDialer(Uri uri) {
+		try {
+			Intent intent = new Intent(Intent.ACTION_DIAL, uri);
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showError("当前设备无法拨打电话");
+		}
+	}
+
+	/**
+	 * Keeps only what a dialler understands: digits, a leading '+', and ',' pauses after the first
+	 * digit. "400-123 4567" becomes "4001234567"; null or text without any digit becomes "".
+	 */
+	private static String toDialNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				builder.append(c);
+				hasDigit = true;
+			} else if (c == '+' && builder.length() == 0) {
+				builder.append(c);
+			} else if (c == ',' && hasDigit) {
+				builder.append(c);
+			}
+		}
+		return hasDigit ? builder.toString() : "";
+	}
+
+	/**
 	 * 获取客服电话系统参数
 	 */
 	class PhoneSystemParmerHandler extends BaseHandler {
@@ -288,21 +360,38 @@
 		}
 
 		/**
-		 * Casts `resData` to `SystemParmerBean` on success; a null body or a missing parameter
-		 * leaves `mServicePhone` unchanged.
+		 * Casts `resData` to `SystemParmerBean` on success; a null body, a missing parameter or a
+		 * value without digits leaves `mServicePhone` unchanged. A pending call is answered here:
+		 * the confirmation opens when a number is known, otherwise the user is told to retry.
 		 */
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if (command.isSuccess) {
+				String phone = null;
 				if (command.resData != null) {
 					SystemParmerBean systemParmerBean = (SystemParmerBean) command.resData;
 					SystemParmerBean.Parameter parameter = systemParmerBean.getData().getParameter();
 					if (parameter != null) {
-						mServicePhone = parameter.getParValue();
+						phone = parameter.getParValue();
 					}
 				}
+				if (!TextUtils.isEmpty(toDialNumber(phone))) {
+					mServicePhone = phone.trim();
+				}
+				if (mPendingServiceCall) {
+					mPendingServiceCall = false;
+					if (SettingAndHelpActivity.this.isFinishing()) {
+						return;
+					}
+					if (TextUtils.isEmpty(toDialNumber(mServicePhone))) {
+						Toast.makeText(SettingAndHelpActivity.this, "暂未获取到客服电话,请稍后再试", Toast.LENGTH_SHORT).show();
+					} else {
+						showServiceCallDialog();
+					}
+				}
 			} else {
+				mPendingServiceCall = false;
 				SettingAndHelpActivity.this.showError((String) command.resData);
 			}
 		}
